If the fragment's layout lacks one of the bass views, or has one of the wrong type, binding fails in the middle. By then the binding has already written some of the fragment's view fields and put the click listener on the bass image. The binding object is never handed back, so nothing can unbind it. The bass image is left with a live listener that calls `onBassToggle` on a fragment whose other views were never bound. Binding should be all-or-nothing: either every field is set and the click is wired, or the fragment and its views are left as they were.

The constructor works in strict sequence. It stores the target, finds the bass image with `Utils.findRequiredView`, casts it, and writes `target.mIvBass`. It keeps the view in `ivBassView` and attaches a `DebouncingOnClickListener` that calls `target.onBassToggle()`. Only after all of that does it look up `R.id.drag_bass_view` and `R.id.clip_bass_level_view` with `Utils.findRequiredViewAsType`. Those helpers throw when a view is absent or has the wrong class, and that is the whole point of "required".

That order is the weakness. If either of the last two lookups throws, the constructor never returns. The caller never gets the binding object, so it can never call `unbind`. Yet the side effects have already happened. `mIvBass` points at a real view, `mClipBassLevelView` and possibly `mDragBassView` are still null, and the image carries a listener that nobody can detach. The header comment's promise that "the constructor fills every field before the fragment uses them" holds only on the happy path. The `unbind` comment about a later click reaching a fragment with null view fields describes exactly the state a failed constructor leaves behind, with no way to undo it.

I want to rewrite the constructor as two phases. First it resolves everything into locals: the raw image view, its cast to `AppCompatImageView`, the `DragBassView` and the `ClipBassLevelView`. None of this touches the fragment. Only when all four calls have returned does it store `this.target`, assign the three fields and record `ivBassView`. Attaching the click listener comes last, because it is the one side effect on a view rather than on the fragment. If any lookup throws, the fragment's fields keep whatever they held before and the image has no new listener.

The code suggests another way. I could keep the current order and wrap the later lookups in a try/catch that nulls `mIvBass` and detaches the listener before rethrowing. That duplicates half of `unbind` in a failure path and still briefly exposes the half-bound state. Reordering is simpler and leaves no cleanup to get wrong. It also needs no new helpers: only `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`, called with the same arguments as today.

The ids, description strings and types passed to the helpers stay character for character the same, so any failure message stays the same too. The order of the checks also stays the same: image lookup, image cast, drag view, clip level view. A layout missing both the image and the drag view still reports the image first. On success the end state matches today's exactly. The three fields are set, `ivBassView` holds the image, the listener calls `onBassToggle`, and `unbind` works unchanged, including its `IllegalStateException` on a second call. I need to fix the header comment so it states the all-or-nothing guarantee, and note beside the listener why it goes on last.

Two examples. With a layout that has `iv_bass` as an `AppCompatImageView`, a `drag_bass_view` and a `clip_bass_level_view`, both versions end with all three fields non-null and a working toggle. With a layout that has `iv_bass` but no `clip_bass_level_view`, today's code throws from the last lookup after setting `mIvBass` and `mDragBassView`, and it leaves a listener on the image. A tap on that image then calls `onBassToggle` while `mClipBassLevelView` is null. The new code throws from the same lookup, but `mIvBass` and `mDragBassView` are still null and the image has no listener, so a tap does nothing.

A test should build the binding against a root view missing `clip_bass_level_view` and expect the exception. It should then assert that all three fragment fields are still null and that clicking the image does not reach `onBassToggle`. A second case should use a root where `iv_bass` is not an `AppCompatImageView` and check that `mDragBassView` is never assigned, even though that view exists. A happy-path case should still confirm that one click toggles once and that `unbind` clears everything.

@@ -1,8 +1,10 @@
 /*
  * Links BassFragment's three view fields to the views with matching ids under the given root and
  * sends debounced clicks on the bass image to onBassToggle. The constructor fills every field
- * before the fragment uses them. unbind undoes this by nulling the fields, removing the click
- * listener and clearing the target, so calling unbind twice throws IllegalStateException.
+ * before the fragment uses them, and binding is all-or-nothing: if any required view is missing
+ * or of the wrong type, the constructor throws before it sets a field or attaches the listener.
+ * unbind undoes a successful binding by nulling the fields, removing the click listener and
+ * clearing the target, so calling unbind twice throws IllegalStateException.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.main;
 
@@ -26,22 +28,30 @@
 
     @UiThread
     public BassFragment_ViewBinding(final T target, View source) {
+        // Every view is looked up and type-checked before the fragment is touched, so a layout
+        // that lacks one of them fails here without leaving a half-bound fragment or a click
+        // listener that nothing could detach.
+        View bassView = Utils.findRequiredView(source, R.id.iv_bass, "field 'mIvBass' and method 'onBassToggle'");
+        AppCompatImageView ivBass = Utils.castView(bassView, R.id.iv_bass, "field 'mIvBass'", AppCompatImageView.class);
+        DragBassView dragBassView = Utils.findRequiredViewAsType(source, R.id.drag_bass_view, "field 'mDragBassView'", DragBassView.class);
+        ClipBassLevelView clipBassLevelView = Utils.findRequiredViewAsType(source, R.id.clip_bass_level_view, "field 'mClipBassLevelView'", ClipBassLevelView.class);
+
         this.target = target;
+        target.mIvBass = ivBass;
+        target.mDragBassView = dragBassView;
+        target.mClipBassLevelView = clipBassLevelView;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_bass, "field 'mIvBass' and method 'onBassToggle'");
-        target.mIvBass = Utils.castView(view, R.id.iv_bass, "field 'mIvBass'", AppCompatImageView.class);
         // The image view is also kept here because unbind nulls the fragment's field but still
         // needs the view to detach its listener.
-        ivBassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBassView = bassView;
+        // The listener goes on last, once nothing left in the constructor can throw, so a failed
+        // binding never leaves a click path into the fragment.
+        bassView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBassToggle();
             }
         });
-        target.mDragBassView = Utils.findRequiredViewAsType(source, R.id.drag_bass_view, "field 'mDragBassView'", DragBassView.class);
-        target.mClipBassLevelView = Utils.findRequiredViewAsType(source, R.id.clip_bass_level_view, "field 'mClipBassLevelView'", ClipBassLevelView.class);
     }
 
     @Override
